The meeting heartbeat copes badly when something goes wrong. If a single online report throws, the exception leaves the background thread, which ends the heartbeat and can bring the app down in the middle of a meeting. Nothing says which meeting was affected. Releasing the conference also leaves the thread asleep until its interval runs out, and a report under way during release can fail in the same fatal manner. A failed report should be logged with its meeting and retried at the next interval, and release should end the heartbeat promptly and quietly.

The heartbeat is a plain loop: while the interval is positive, it calls reportMeetingOnline with the login IM id, the meeting id and the user total, then sleeps for the interval. Both steps share one try block, and the only thing that block catches is InterruptedException. That is the one exception this thread hardly ever meets today, because release only sets the interval to 0 and its own comment says that this does not interrupt the thread. Whatever the report itself throws goes straight out of run.

On Android an uncaught exception on a background thread normally takes the whole process down, so one bad report can cost the user a running meeting. Even where a custom handler keeps the process alive, the thread is gone and reporting stops without a word. The heartbeat is a side task that repeats anyway, so the right response to one failed pass is to record it and try again at the next one.

Release makes this more likely. Its comment gives the order: heartbeat first, then player, then session, then handler. The thread may have passed its check on the interval just before release sets it to 0, and then ask for getState while the session is being taken away. getState probably reads from that session, so the report would fail with a NullPointerException. That is a normal end of the meeting, and it should produce neither a crash nor an alarming log entry.

The other half of the problem is the sleep. Take an interval of 30 and a release 5 seconds into the pause. Under the present lines the thread sleeps on for another 25 seconds, sees 0 and stops. All that time it holds on to the controller, since it is an inner class that calls ConferenceController.this, and through it probably to the screen as well. With the new lines release sets 0 and interrupts, the sleep throws at once, and run returns.

I set the interval to 0 before interrupting, and that order matters. A report that fails because of release then finds the interval already at 0 and stays silent. It also covers the case where code below reportMeetingOnline swallows the interrupt: the following sleep is for zero milliseconds and the loop condition ends the thread. If the interrupt arrives while a report is still running and is not swallowed, the next sleep throws immediately, so neither path leaves the thread waiting. The existing printStackTrace has to go too, or every ordinary release would print a stack trace now that interruption is the usual way out.

For a failing report, suppose the meeting id is m42, the interval is 30 and the third call throws an IllegalStateException. Today run ends there and no fourth report is ever sent. With the change, the log gets a warning reading "Heartbeat for meeting m42 failed, 1 in a row, next try in 30 s" together with the exception, and the fourth report goes out after the usual pause. If that one fails as well the count reads 2, and when the fifth succeeds one info entry says the heartbeat is back after 2 failed in a row and the count returns to 0.

I catch RuntimeException and not Throwable. The call compiles today inside a block that handles only InterruptedException, so it declares no other checked exception I would have to deal with, and an Error such as running out of memory should not be papered over by a retry loop. I also considered making getState return 0 when there is no session, but the activity uses getState for its member count text, and a made-up total would hide a misuse there as well as send a false number from here. Leaving getState alone keeps that caller as it is.

I keep the retry at the normal interval, with no backoff and no limit on attempts. The interval comes from whoever starts the meeting, and whatever receives the reports probably judges presence by it, so stretching it after failures could make a member look absent for longer than necessary. Giving up after some number of failures would bring back the silent stop I want to remove.

The report moves into a small method of its own, so that the two kinds of failure stay apart: a failed report leads to another pass, an interrupted sleep leads to the end. The failure count is touched only by the heartbeat thread and needs no synchronization. Interrupting a heartbeat that was never started, which probably happens when no interval is configured, is harmless.

A test should pin down four things: a throwing report is followed by another report after the interval, the count starts again after a success, release during a sleep ends the thread well before the interval is over, and a report failing after the interval is set to 0 logs no warning. What still has to be checked is whether reportMeetingOnline does its network work on the calling thread. If it does, release may now cut short a request that used to finish; if it only queues the request, which seems more likely, failures that arrive later stay with that code.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalverix.quarolor.home.activity.MainActivity;
 import com.jalverix.quarolor.im.bean.TVideoConferencingUser;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ConferenceController {
+    private static final String TAG = "ConferenceController";
+
     private ConferenceView view;
     private VideoConferenceManager session;
     private TXLivePlayer player;
@@ -94,13 +97,14 @@
     }
 
     /**
-     * Tears down the heartbeat, then the player, then the session, then the handler. Setting the
-     * interval to 0 does not interrupt the thread, so the heartbeat loop ends only after its
-     * current sleep.
+     * Tears down the heartbeat, then the player, then the session, then the handler. The interval
+     * is set to 0 before the thread is interrupted, so a report that fails because of the release
+     * is recognised as a normal end, and a sleeping heartbeat stops at once.
      */
     public void release() {
         if (this.heartbeat != null) {
             this.heartbeat.setInterval(0);
+            this.heartbeat.interrupt();
             this.heartbeat = null;
         }
         // The player is stopped and dropped whatever its play state.
@@ -443,7 +447,9 @@
 
     /**
      * Reports the member present (and the meeting's user total), then sleeps for the interval,
-     * repeating until setInterval(0). The check runs only after each sleep.
+     * repeating until setInterval(0) or an interrupt. The interval is checked before each report,
+     * while an interrupt also cuts a sleep short. A report that throws does not end the loop: it
+     * is logged with the meeting id, and the next one is sent after the usual interval.
      */
     final class HeartbeatThread extends Thread {
         /**
@@ -452,6 +458,10 @@
          */
         private volatile int intervalSeconds;
         private String meetingId;
+        /**
+         * Reports that have failed since the last successful one. Used only on this thread.
+         */
+        private int failedInRow;
 
         HeartbeatThread(String meetingId, int intervalSeconds) {
             this.meetingId = meetingId;
@@ -462,14 +472,40 @@
         public void run() {
             super.run();
             while (intervalSeconds > 0 && TextUtils.equals(this.meetingId, meetingId)) {
+                reportOnce();
                 try {
-                    // Each pass sends the login IM id, the meeting id and the current user total
-                    // from this background thread.
-                    ImActionController.getInstance().reportMeetingOnline(IMLoginManager.instance().getIMId(), meetingId, ConferenceController.this.getState());
                     Thread.sleep(intervalSeconds * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // An interrupt is the request to stop, so there is nothing to report.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends one report and keeps any failure of it away from the loop. Failures are counted
+         * and logged, and the first success after them is logged once.
+         */
+        private void reportOnce() {
+            try {
+                // Each pass sends the login IM id, the meeting id and the current user total
+                // from this background thread.
+                ImActionController.getInstance().reportMeetingOnline(IMLoginManager.instance().getIMId(), meetingId, ConferenceController.this.getState());
+            } catch (RuntimeException e) {
+                // With the interval at 0 the controller is being released, and a report that
+                // loses its session halfway is expected.
+                if (intervalSeconds <= 0) {
+                    return;
+                }
+                failedInRow++;
+                Log.w(TAG, "Heartbeat for meeting " + meetingId + " failed, " + failedInRow
+                        + " in a row, next try in " + intervalSeconds + " s", e);
+                return;
+            }
+            if (failedInRow > 0) {
+                Log.i(TAG, "Heartbeat for meeting " + meetingId + " is back after "
+                        + failedInRow + " failed in a row");
+                failedInRow = 0;
             }
         }
 
